When setting up the iteration custom field goes wrong, administrators learn almost nothing. A failed creation leaves only a debug line without the cause, and a failure while locking a freshly created field reaches the caller as an exception, although the field exists. Creation failures should be clearly logged with their cause. A locking failure should be logged against the affected field, and the caller should still receive that field.

Two failures can happen here, and both are handled poorly. When creation throws a GenericEntityException, the catch block writes a fixed sentence at debug level, drops the exception and returns null. At a log level of info or above nothing is written at all, and even with debug on the reason is missing. The caller is left with a null that nobody can explain. The second failure comes later: once createCustomField has succeeded, lockCustomField runs unprotected, so any runtime exception from it leaves createLockedCustomfield and passes straight through the GenericEntityException handler, which does not match it.

That second case is the awkward one, because the field has already been created when the exception escapes. The caller asked for a field, one exists, and it gets an exception instead. A later call probably finds the existing field through the normal lookup and returns it without trying to lock it, so failing the first call protects nothing. I therefore catch RuntimeException around the lock call alone, log a warning with the field id and the exception, and fall through to the existing return. Widening the outer catch to RuntimeException would be shorter, but it would return null for a field that exists and would also hide programming errors in creation. Deleting the field after a failed lock is another option, but it adds a second operation that can fail for the same reason.

For creation I keep the null result, since callers may already depend on it, and only change what is logged: error level, a message saying that no field is available, and the exception as the second argument so that the stack trace is kept. If creation is attempted again on each request while the field is missing, this line will probably repeat. I accept that, because the feature does not work in that state and silence is worse.

Take a GenericEntityException with the message "connection refused" from createCustomField. Today the caller gets null and the log holds at most a debug sentence without that text. With the new lines the caller still gets null, and the log has an error entry including "connection refused" and its trace. Now take a field created as customfield_10100 whose lock throws an IllegalStateException. Today the exception reaches the caller. With the new lines the caller receives customfield_10100, and a warning names that id and carries the exception. The field stays unlocked, so the warning says it has to be locked by hand.

The comments beside both places describe the old propagation, so they need to change too. Tests should pin down three things: a GenericEntityException from creation still gives null, a runtime exception from creation still propagates, and a runtime exception from the managed configuration service during locking gives back the created field. A successful lock should return the field as before, without a warning.

@@ -67,9 +67,11 @@
 		try {
 			return createLockedCustomfield(managedConfigurationItemService);
 		}catch (GenericEntityException e){
-			log.debug("Creating Tempo Iteration custom field failed.");
-			// Callers of getIterationCF must handle null here; exceptions other than
-			// GenericEntityException are not caught and propagate.
+			log.error("Could not create the iteration custom field. "
+					+ "No iteration field is available until it has been created.", e);
+			// There is no field to return, so callers of getIterationCF must handle null here.
+			// Runtime exceptions from the creation itself are not caught and propagate; a failure to
+			// lock the created field is dealt with in createLockedCustomfield.
 			return null;
 		}
 	}
@@ -96,9 +98,16 @@
 				Lists.newArrayList(new JiraContextNode[] { GlobalIssueContext.getInstance() }),
 				Lists.newArrayList(new IssueType[] { null }));
 
-		// Locking runs only after creation succeeds; a runtime failure here propagates even though
-		// the field already exists.
-		lockCustomField(managedConfigurationItemService, customField);
+		// Locking runs only after creation succeeds. The field already exists and is usable at this
+		// point, so a runtime failure here is logged and the unlocked field is still returned.
+		try {
+			lockCustomField(managedConfigurationItemService, customField);
+		} catch (RuntimeException e) {
+			// The id is part of the message so that an administrator can find the field; nothing
+			// here tries to lock it a second time.
+			log.warn("The iteration custom field was created as " + customField.getId()
+					+ " but could not be locked. It stays editable until it is locked by hand.", e);
+		}
 		return customField;
 	}
 
